The favorite button on the TV player toggles the current channel at once, in both directions. Adding is harmless, but a stray press of OK on the remote removes a favorite with no way back other than finding the channel again and re-adding it. If the favorites list is the one on screen, the channel also vanishes from it. Removing a favorite should ask for confirmation first, with Cancel focused by default, while adding stays a single press. The toasts and the list refresh after a change should stay as they are.

Today, when `action` is anything outside 0 to 12, onClick falls into the default branch. In practice this means the favorite button, which the activity builds with action 13. If `MainActivity.currentLiveStream` is set, that branch calls `AppContainer.toggleFavorite` with the stream id and refreshes the icon through `updateFavoriteIcon`. It reloads category "-1" when that is the `selectedCategoryId`, then reads the favorites back to choose between "Adicionado aos favoritos" and "Removido dos favoritos". Nothing distinguishes adding from removing until after the stored state has already changed.

This is a real gap on a TV screen. Every button sits on one remote, and focus moves around the overlay and sidebar. A single misplaced OK on the favorite button removes a channel the user chose to keep. When the favorites category is showing, the reload also pulls the channel out of the list the user is looking at. Adding by mistake is easy to undo and costs nothing. Removing by mistake means hunting for the channel again. So only the removal direction needs a guard.

Before toggling, I check whether the stream is already a favorite with `AppContainer.getFavoriteIds`, which the branch already calls, using the same `contains(Integer.valueOf(...))` test the toast uses. If the stream is not a favorite, the current behaviour runs unchanged. If it is, a confirmation dialog opens, and nothing is stored until the user confirms.

To avoid writing the toggle sequence twice, I move it into a private static helper that takes the activity and the stream. The immediate path and the dialog's positive button both call it. It keeps the existing order: toggle, icon, conditional reload of "-1", read-back, toast. The explanatory comments move with it. I keep a second static helper for building the dialog so the switch stays readable. Static fits because neither helper needs the listener's own fields, only the activity passed in.

For the dialog I use the `AlertDialog.Builder` the file already uses for feedback and schedules. I give it a title, a message, a "Remover" positive button and a "Cancelar" negative button. I do not inflate a custom layout with a transparent window background like the other two dialogs. Those layouts draw their own card, but a plain builder dialog with a transparent window would show its text over the video with no backdrop. The positive button needs a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import. I write it as an anonymous class with `final` captured locals, since the file uses no lambdas. The negative button gets a null listener, which just dismisses.

Focus matters more than usual here. On a remote, a user who double-presses OK would land on whatever button the dialog focuses first. That could turn the guard into a two-press removal. So after `show()` I request focus on the negative button. This follows what case 8 does, where `view17.requestFocus()` is called only after `dialog.show()`, once the views are attached. `getButton(DialogInterface.BUTTON_NEGATIVE)` is only reliable after `show()`, and I still null-check it rather than assume.

The stream is captured when the dialog opens, the same choice case 0 documents for the feedback dialog. Confirm removes the channel the user was asked about, even if playback has switched to another channel while the dialog was up. That raises a smaller question about the icon. `updateFavoriteIcon` is currently called with the toggled stream, which on the immediate path is always the current one. In the delayed path the current stream may differ, and refreshing the icon with the old stream would probably show the old stream's state on the new channel's button. So the helper passes `MainActivity.currentLiveStream` when it is set and falls back to the captured stream otherwise. On the immediate path the two are the same object, so nothing observable changes there.

Another race needs care: the favorites can change while the dialog is open. The same stream might be removed some other way, for example from another screen. Since `toggleFavorite` is a toggle, confirming blindly would then re-add the channel and toast "Adicionado aos favoritos" in answer to a "Remover" press. The positive handler therefore reads `getFavoriteIds` again and only toggles if the id is still present. If it is gone, confirming does nothing, which matches what the user asked for.

`scheduleLoadingHide` stays where it is, at the end of the branch, so it runs on every press as before, whether or not a dialog opens. With no current stream, the branch still does nothing but schedule that hide. I also keep the raw `Set` type the branch already uses instead of introducing generics the rest of the file avoids.

Take a stream with id 42 that is in the favorites while `selectedCategoryId` is "-1". Today one press removes 42, refreshes the icon, calls `loadStreams("-1", "")` so 42 drops off the list, and toasts "Removido dos favoritos". With the change, the same press only opens the dialog with "Cancelar" focused. A second OK dismisses it and leaves 42 stored, listed and its icon untouched. Moving to "Remover" and pressing it produces exactly today's sequence: removal, reload, and the same toast.

Now take a stream with id 7 that is not a favorite. Both before and after, one press calls `toggleFavorite`, refreshes the icon and toasts "Adicionado aos favoritos". The list reloads only if "-1" is selected, as now. No dialog appears for additions.

Nothing outside the default branch changes. Actions 0 to 12 and the constructor are untouched, so every listener the activity builds keeps its behaviour. The public `activity` and `action` fields stay as they are. I extend the file's header comment with one sentence saying removal is confirmed, since that comment summarises what the branches do. The javadoc on `action`, which says other values fall through to the favorite toggle, remains accurate.

A test should pin down several cases. Pressing favorite on a stream that is not stored adds it immediately without showing a dialog. Pressing it on a stored stream shows a dialog and leaves the stored set unchanged. Cancel leaves the set unchanged. Confirm removes the id and produces the "Removido dos favoritos" toast. Confirm after the id has already been removed elsewhere leaves the set without the id rather than re-adding it. Two more checks would be useful: the negative button holds focus right after the dialog opens, and with "-1" selected, confirming triggers the reload exactly once.

@@ -3,11 +3,13 @@
  * and the player activity, and onClick switches on that code to act on the activity's shared
  * state: player, overlay, sidebar, search panel, stream list and favorites. Most branches end by
  * scheduling the loading indicator or the overlay to hide. Views or a player the activity has not
- * yet bound throw UninitializedPropertyAccessException instead of being used as null.
+ * yet bound throw UninitializedPropertyAccessException instead of being used as null. The
+ * favorite toggle adds a channel at once but asks for confirmation before removing one.
  */
 package app.support;
 
 import androidx.appcompat.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -290,23 +292,66 @@
                 TvPlayerActivity tvPlayerActivity6 = this.activity;
                 if (MainActivity.currentLiveStream != null) {
                     LiveStream liveStream = MainActivity.currentLiveStream;
-                    // Toggles the stored favorite and refreshes the icon. The list is reloaded
-                    // only when category "-1" is the one shown.
-                    AppContainer.toggleFavorite(tvPlayerActivity6, liveStream.getStreamId());
-                    tvPlayerActivity6.updateFavoriteIcon(liveStream);
-                    if (Intrinsics.areEqual(tvPlayerActivity6.selectedCategoryId, "-1")) {
-                        tvPlayerActivity6.loadStreams("-1", "");
+                    // Adding a favorite happens at once. Removing one asks first, because a stray
+                    // press on the remote would otherwise drop the channel from the favorites and,
+                    // when category "-1" is shown, from the list on screen.
+                    Set favoriteIds = AppContainer.getFavoriteIds(tvPlayerActivity6);
+                    if (favoriteIds.contains(Integer.valueOf(liveStream.getStreamId()))) {
+                        confirmFavoriteRemoval(tvPlayerActivity6, liveStream);
+                    } else {
+                        applyFavoriteToggle(tvPlayerActivity6, liveStream);
                     }
-                    int streamId2 = liveStream.getStreamId();
-                    Set totem = AppContainer.getFavoriteIds(tvPlayerActivity6);
-                    // The favorites are read back after the toggle, so the message reports the
-                    // stored state. A stream absent before the toggle is present now and gets
-                    // "Adicionado aos favoritos".
-                    String string4 = totem.contains(Integer.valueOf(streamId2)) ? "Adicionado aos favoritos" : "Removido dos favoritos";
-                    Toast.makeText(tvPlayerActivity6, string4, Toast.LENGTH_SHORT).show();
                 }
                 tvPlayerActivity6.scheduleLoadingHide();
                 break;
         }
     }
+
+    private static void confirmFavoriteRemoval(final TvPlayerActivity tvPlayerActivity, final LiveStream liveStream) {
+        // The stream is captured when the dialog opens, as in the feedback dialog, so confirm
+        // removes that stream even if the current one changes before it is pressed.
+        AlertDialog dialog = new AlertDialog.Builder(tvPlayerActivity)
+                .setTitle("Remover dos favoritos")
+                .setMessage("Deseja remover este canal dos favoritos?")
+                .setPositiveButton("Remover", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The favorites may change while the dialog is open. The toggle runs only
+                        // if the stream is still a favorite, so confirming never adds it back.
+                        Set favoriteIds = AppContainer.getFavoriteIds(tvPlayerActivity);
+                        if (favoriteIds.contains(Integer.valueOf(liveStream.getStreamId()))) {
+                            applyFavoriteToggle(tvPlayerActivity, liveStream);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .create();
+        dialog.show();
+        // Cancel takes focus after show(), so a repeated press of OK on the remote dismisses the
+        // dialog instead of removing the favorite.
+        View cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (cancel != null) {
+            cancel.requestFocus();
+        }
+    }
+
+    private static void applyFavoriteToggle(TvPlayerActivity tvPlayerActivity6, LiveStream liveStream) {
+        // Toggles the stored favorite and refreshes the icon. The list is reloaded only when
+        // category "-1" is the one shown.
+        AppContainer.toggleFavorite(tvPlayerActivity6, liveStream.getStreamId());
+        // The icon follows the stream playing now, which after a confirmation may differ from
+        // the toggled one.
+        LiveStream current = MainActivity.currentLiveStream;
+        tvPlayerActivity6.updateFavoriteIcon(current != null ? current : liveStream);
+        if (Intrinsics.areEqual(tvPlayerActivity6.selectedCategoryId, "-1")) {
+            tvPlayerActivity6.loadStreams("-1", "");
+        }
+        int streamId2 = liveStream.getStreamId();
+        Set totem = AppContainer.getFavoriteIds(tvPlayerActivity6);
+        // The favorites are read back after the toggle, so the message reports the
+        // stored state. A stream absent before the toggle is present now and gets
+        // "Adicionado aos favoritos".
+        String string4 = totem.contains(Integer.valueOf(streamId2)) ? "Adicionado aos favoritos" : "Removido dos favoritos";
+        Toast.makeText(tvPlayerActivity6, string4, Toast.LENGTH_SHORT).show();
+    }
 }
